EarthquakeInfo hands the magnitude only as text, so every caller has to parse it and guard against failure. Text that is not a number makes that parse throw. Provide the magnitude as a number directly, empty when it is missing or unusable, so callers stop repeating fragile parsing.

Today `valueOf` turns whatever sits under the "mag" key into a string with `String.valueOf`, or leaves it null. `getMagnitude` is the only way out, so the number survives only as text. The presenter that shows this info checks for null and then calls `Float.valueOf(earthquakeInfo.getMagnitude())`. That call throws `NumberFormatException` if the feed ever carries something like "unknown" or an empty string. Every other consumer that wants to compare or colour by magnitude probably repeats the same parse.

I could keep the original `Number` from the map in a separate field. That would change what `writeToParcel` and the Parcel constructor must handle, and they have to stay in step field by field. Parsing lazily from the stored `magnitude` string keeps the parcel layout untouched. It also means an instance rebuilt from a Parcel behaves exactly like one built by `valueOf`. So I add a `getMagnitudeValue` accessor that returns a `Float`, or null. A boxed `Float` matches what the presenter already builds with `Float.valueOf`, and null mirrors how `getMagnitude` reports absence.

The edge cases:
- A null string gives null with no parsing at all.
- Non-numeric text is caught and gives null instead of an exception.
- `Float.valueOf` already accepts surrounding whitespace.
- `Float.valueOf` also accepts the words "NaN" and "Infinity". A magnitude of either is meaningless for display, so I reject non-finite results too.

The javadoc on `valueOf` should point to the numeric accessor so readers know the string is not the only form. `getMagnitude` keeps returning exactly what it does now, so existing callers are unaffected. They can later switch to the new method. A test should cover these cases: "4.5" gives 4.5f; null gives null; "unknown" gives null; "NaN" gives null. A Parcel round trip should give the same numeric value.

Examples: a map with mag 4.5 (a Double) yields the string "4.5" today. Under the new lines `getMagnitudeValue` returns 4.5f while `getMagnitude` still returns "4.5". A map with mag "unknown" yields the string "unknown". Today the presenter's `Float.valueOf` throws on it. The new accessor returns null for it.

@@ -52,7 +52,7 @@
     /**
      * Each value is kept only as text. A present non-null entry is converted with String.valueOf,
      * so a numeric magnitude of 4.5 becomes "4.5". An absent key or a null value stays null rather
-     * than becoming the word null.
+     * than becoming the word null. Use getMagnitudeValue for the magnitude as a number.
      */
     public static EarthquakeInfo valueOf(Map<String, Object> detailsMap) {
         final Object updatedObj = detailsMap.get(KEY_UPDATE_TIME);
@@ -79,6 +79,22 @@
         return magnitude;
     }
 
+    /**
+     * Returns the magnitude as a number, or null when it is absent, is not numeric text, or is
+     * not a finite value, so callers need not parse the string themselves.
+     */
+    public Float getMagnitudeValue() {
+        if (magnitude == null) {
+            return null;
+        }
+        try {
+            final Float value = Float.valueOf(magnitude);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * No file descriptors are written, so no special content flags are reported.
